The helper can encrypt text with a passphrase, but nothing can read the result back: a decrypt mode exists, yet callers cannot select it. Let callers recover the original text from an encrypted string with the same passphrase, while existing encryption calls keep working as they do.

`transform` takes only content and a key, always puts a random prefix on the content, and fixes its local `mode` to `CipherMode.ENCRYPT`. The branch that initialises the cipher for decryption and decodes Base64 is therefore never reached. Making it reachable is not enough, because it would decode content that has just been given a random prefix, and its result would go on towards the Base64 output instead of coming back as text.

I want the mode to be a parameter of `transform`, with the two-argument form passing `ENCRYPT`. The sign-up request calls `transform` with a JSON string and a checksum, so that signature and its behaviour have to stay. A separate decrypt method would have to repeat the passphrase hashing and the buffer filling, and the two copies could drift apart; the `CipherMode` enum already names the choice. The prefix then belongs to encryption only, and decryption returns its string directly.

The subtle part is the IV. The output is just the Base64 of the ciphertext, so the reader has no IV to work from, and `transform` generates a fresh one in either mode. In CBC a wrong IV garbles only the first block, and every later block depends on the ciphertext before it. The random prefix occupies that first block, so dropping `IV_LEN` bytes leaves the original text. This rests on `generateRandomHex` returning exactly `IV_LEN` single-byte characters, which I still have to confirm. I drop bytes before decoding UTF-8, since the garbled block may not be valid text and its character count would be unreliable.

Take the content "hello" and the key "42". Today the call returns Base64 ciphertext, and passing that back in with "42" only encrypts it a second time. With `DECRYPT` the second call returns "hello". A test should pin that round trip, along with empty content, non-ASCII content and content longer than one block. It should also check that the two-argument call still produces something `DECRYPT` can read. With `DECRYPT` an empty string, which is not such a result, ends in an exception, because no first block is there to drop.

@@ -2,7 +2,8 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding and returns the result as Base64; it also
  * derives numeric key strings from ids. transform hashes the passphrase with SHA-256 into a
  * 32-character hex key and takes a fresh random hex string as the IV. It then prefixes the
- * plaintext with another such string and encrypts it. The cipher and the key and IV buffers are
+ * plaintext with another such string and encrypts it, or in DECRYPT mode recovers the text from
+ * such a result. The cipher and the key and IV buffers are
  * instance fields that each call reinitializes and overwrites, so all calls on one instance share
  * them.
  */
@@ -43,9 +44,19 @@
     }
 
     public String transform(String content, String key) {
+        return transform(content, key, CipherMode.ENCRYPT);
+    }
+
+    /**
+     * ENCRYPT turns plain text into Base64; DECRYPT takes such a Base64 result and the same key
+     * and returns the plain text.
+     */
+    public String transform(String content, String key, CipherMode mode) {
         try {
-            // Apply random prefix
-            content = generateRandomHex() + content;
+            if (mode.equals(CipherMode.ENCRYPT)) {
+                // Apply random prefix
+                content = generateRandomHex() + content;
+            }
 
             // Hash Key w/ SHA-256
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -59,7 +70,7 @@
             // these give a 256-bit AES key.
             key = (KEY_LEN > sb.toString().length()) ? sb.toString() : sb.toString().substring(0, KEY_LEN);
 
-            CipherMode mode = CipherMode.ENCRYPT;
+            // Any IV will do for DECRYPT: it only affects the first block, which holds the prefix
             String iv = generateRandomHex();
 
             // Get key and iv bytes and cap their lengths at the buffer sizes
@@ -83,6 +94,8 @@
                 this.cipher.init(javax.crypto.Cipher.DECRYPT_MODE, generatedKey, ivSpec);
                 byte[] dataBytes = Base64.decode(content.getBytes(), Base64.DEFAULT);
                 finalData = this.cipher.doFinal(dataBytes);
+                // Drop the first block, where the random prefix was
+                return new String(finalData, IV_LEN, finalData.length - IV_LEN, StandardCharsets.UTF_8);
             }
 
             // NO_WRAP keeps the Base64 output on a single line.
